The main button at the bottom of the AC screens can become hard to read. Its height is fixed, so a label that wraps, or one shown at a large system font size, gets cut off. Only the button's fill is ours: the label colour and the whole disabled look come from the theme and can fade out or clash with the brand blue.

The full label should always be visible, centred, with the button growing when needed. An enabled button should have a white label, and a disabled one should look like a paler version of the same blue button. Short labels at normal font size keep today's 52dp pill.

AcMainBtn fixes its height with `height(52.dp)` and hands Material a single colour, `containerColor = brandBlue`. Everything else about how the label reads is left to defaults: its colour, its alignment when it wraps, and both colours of the disabled state. I see two ways for the label to become unreadable here, by being cut or by losing contrast. Both belong to the same few lines, so I treat them as one job: the label stays readable whatever its length, font scale or enabled state.

The cutting is simple arithmetic. Material's default button padding is 8dp above and below, so a 52dp button leaves 36dp for text. If the theme keeps the stock label style of 14sp text on a 20sp line, one line at normal scale takes 20dp and fits. A label that wraps to two lines needs 40dp and does not fit, even before the user touches the font setting. A single line whose height is scaled to about 40dp by accessibility settings fails in the same way. Nothing in the present call lets the button give way.

The natural remedy is to make 52dp a minimum instead of an exact height, so I use `heightIn(min = mainBtnMinHeight)`. The alternative is to keep the height and add a line limit with an ellipsis, but that only replaces cut glyphs with missing words, and on the one main action of a screen the words matter. Shrinking the text to fit would work against the person who asked for larger text. Growing is the only option that keeps the whole label, so I set no line cap either.

Once the button can grow, its vertical padding decides how a tall label looks, whereas at a fixed height it mostly disappears into the centring. I set it explicitly to 12dp and keep 24dp at the sides, because 8dp would bring a wrapped line rather close to the edge near the large rounded corners. With the stock 20sp line, one line at normal scale comes to 20 + 24 = 44dp, still under the minimum, so the button stays at 52dp. Two lines come to 40 + 24 = 64dp, and the button becomes 64dp tall with both lines whole.

The shape needs a small decision. The radius today is 26dp, half of 52, which is what makes the ends fully round. I keep that value but derive it from the minimum height, so the two numbers cannot drift apart. A percentage radius would keep the ends semicircular at every height, but on a button of three or four lines the curve would eat into the corners where text sits. With a constant 26dp, a taller button turns into a rounded rectangle, which I think is the better look.

Wrapped text also needs `TextAlign.Center`. The button centres its content as a block, so a single line looks centred without help, but the second line of a wrapped label would start at the left edge of that block. For one-line labels the alignment makes no visible difference.

On colour, the enabled label currently takes the theme's onPrimary while the fill is always brandBlue. Those two only match if the theme's primary happens to be paired with that blue. Under Material's baseline dark scheme onPrimary is a dark purple, which is a poor partner for a blue fill. I pin the label to `Color.White`. If the app's theme already gives white, nothing changes for the enabled state; if it gives something else, the change is visible and is the one the task asks for.

The disabled state is weaker still. With `enabled = false`, the defaults are onSurface at 12% for the fill and 38% for the label. The bar behind the button is probably a fixed light colour, so under the baseline dark scheme, where onSurface is nearly white, both fill and label end up almost white on white and the button practically vanishes. With the new colours the same call gives brandBlue at 12% behind brandBlue at 60%. It still reads as inactive, it keeps its hue, and it no longer depends on the scheme. I prefer this to white text on a half-faded blue, since that pairing loses contrast exactly where the label should stay legible. Whether 60% is strong enough for this particular blue still has to be checked on a device.

The function signature stays as it is, so calls keep compiling. A caller that passes its own height through `modifier` still gets it, because that modifier comes before the new minimum and its constraints win. What can differ is the height of the surrounding bar when a label wraps. Screens that let their layout measure the bar will probably adapt by themselves, while any page that assumes a fixed bar height needs a look. The comments that promise a flat 52dp have to say that it is a minimum.

A UI test should pin down four things. A short label at font scale 1 gives a 52dp button. A long label in a narrow width gives a taller one, with no visual overflow reported in the text layout. A short label at font scale 2 is also shown whole. For the disabled state, a screenshot comparison under a light and a dark scheme should give the same picture, since none of the four colours comes from the scheme any more, and a click on it should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared bottom area for AC screens. AcBottomBar is a full-width column: it paints a
  * background, moves clear of the system navigation bar, then pads the caller's content. AcMainBtn
- * is a full-width 52dp pill button in brandBlue, and AcScreenBottomBar places one inside the
- * other. acBottomSpace reuses the bar's bottom padding value, and acPagePad gives body padding.
+ * is a full-width pill button in brandBlue that is at least 52dp high and grows with its label.
+ * AcScreenBottomBar places one inside the other. acBottomSpace reuses the bar's bottom padding
+ * value, and acPagePad gives body padding.
  */
 package com.lormetro.yaokongqi.ui.screen.ac
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -70,7 +72,22 @@
     }
 }
 
-/** 52dp 纯色药丸主按钮 [brandBlue] */
+/** 主按钮最小高度；圆角取其一半，最小高度时两端为全圆 */
+private val mainBtnMinHeight = 52.dp
+private val mainBtnRadius = mainBtnMinHeight / 2
+
+/** 主按钮文字与按钮边缘的水平、垂直内边距 */
+private val mainBtnPadH = 24.dp
+private val mainBtnPadV = 12.dp
+
+/** 禁用态底色、文字相对 [brandBlue] 的不透明度 */
+private const val mainBtnOffFillAlpha = 0.12f
+private const val mainBtnOffTextAlpha = 0.6f
+
+/**
+ * 纯色药丸主按钮 [brandBlue]，最小高度 [mainBtnMinHeight]。
+ * 文字换行或系统字体放大时按钮随之增高，文字不截断；禁用态为同色系浅色。
+ */
 @Composable
 fun AcMainBtn(
     text: String,
@@ -78,21 +95,37 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // A 26dp radius is half the 52dp height, which makes the ends fully round. Only containerColor
-    // is overridden, so disabled colors come from the defaults.
+    // The height is only a minimum, so a wrapped or enlarged label makes the button taller instead
+    // of being cut. A taller button keeps the same corner radius.
+    // All four colors are set here rather than left to the theme, so the label always suits the
+    // brandBlue fill behind it.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(52.dp),
+        modifier = modifier.fillMaxWidth().heightIn(min = mainBtnMinHeight),
         enabled = enabled,
-        shape = RoundedCornerShape(26.dp),
+        shape = RoundedCornerShape(mainBtnRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = brandBlue,
+            contentColor = Color.White,
+            disabledContainerColor = brandBlue.copy(alpha = mainBtnOffFillAlpha),
+            disabledContentColor = brandBlue.copy(alpha = mainBtnOffTextAlpha),
         ),
-    ) { Text(text) }
+        contentPadding = PaddingValues(
+            horizontal = mainBtnPadH,
+            vertical = mainBtnPadV,
+        ),
+    ) {
+        // Wrapped lines are centered, like a label that fits on one line.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
  * 底区容器 [AcBottomBar] + [AcMainBtn]。
+ * 按钮文字换行时底区随按钮一起增高，页面不要假定其高度固定。
  */
 @Composable
 fun AcScreenBottomBar(
